A sticker download status can only be created half filled. A success carries one path, a failure says nothing about why it failed, and a cancelled download loses how far it got, unless the caller remembers to set those values afterwards. The states themselves are bare numbers that every reader has to know by heart. Make it possible to create a start, progress, success, failure or cancel status complete with its own details in one step, give the state codes readable public names, and let callers ask a status directly what state it is in. Existing calls and code values must keep working unchanged.

The class is a small record with static factories, and its own header comment describes the weakness. The factories fill the sticker id, the isPerLoad flag and a status code, progress and success also store the one value they take, and everything else stays at 0 or null until a caller uses setters. That makes every complete status a two-step affair, and nothing tells a caller when the second step has been forgotten.

The failure factory is the clearest case. Its comment says it leaves failCode and failMsg at 0 and null and asks the caller to set them afterwards. A receiver that gets such a status with 0 and null cannot distinguish a failure whose reason was forgotten from one that really has no reason. The success factory has the same gap in a milder form: it stores path, while configpath and musicPath wait for their setters.

The second problem is the codes. The factories write 2, 3, 4 and 5 as plain literals, and a new instance keeps 0. Anyone who reads downStatus has to repeat those numbers or look them up in a comment. The sequence is not intuitive either, since cancel is 4 and fail is 5, and 1 is not used by any factory. A swapped 4 and 5 compiles happily and shows the user the wrong outcome.

I want to solve both together, because they meet in the same few methods. Each outcome gets a longer form of its existing factory that takes the details belonging to that outcome. Start takes a range, progress takes a range next to the progress value, success takes the two further paths and the cost time, fail takes the code and message, and cancel takes the progress and range reached. The literals become public constants with exactly the same values.

A builder would be the obvious alternative, but it would let a caller combine a failure code with a success state, and it would sit awkwardly beside factories that already express one state each. Turning the codes into an enum would be neater in isolation, yet downStatus is an int with an int setter, and callers probably compare it with numbers. Named int constants give the readability without touching that type.

The longer factories build on the short ones instead of the other way round. Each calls its short counterpart and then fills in the extra fields, so the status code for an outcome is still written in a single place. The short factories keep their parameters, and the only thing that differs in their bodies is that a literal is replaced by a constant of equal value. A caller that uses them today gets the same field values as before.

Take a failed download of sticker 12 that is not preloaded. Today getFailInstance(12, false) returns a status with downStatus 5, failCode 0 and failMsg null, and the caller must then make two more calls to record, say, 404 and "not found". With the longer form, getFailInstance(12, false, 404, "not found") returns downStatus 5, failCode 404 and failMsg "not found" at once. The two-argument call still returns 5, 0 and null.

For a success, getSuccessInstance(7, true, "/s/7") currently yields downStatus 3 with that path and no configpath. Calling it with "/s/7", "/s/7/config", null and 850 yields the same code and path, plus the config path and a cost time of 850. The null for the music path is deliberate: a sticker may well have no music, and null is also what the short factory leaves there. I therefore store these values as given and do not reject null.

Receivers also need a way to ask about the state without comparing numbers, so I add five small queries: one per outcome, one for a running download, and one that covers all three endings. The last is the most useful, since code that hides a progress indicator probably cares only that the download is over. With downStatus 4 it answers true, with 2 it answers false, and with 0 it answers false because nothing has started.

Start and progress share code 2, and the existing comment in the progress factory already warns that only the progress value separates them. I leave that as it is. A separate code for start would change what receivers of a start status see today, so the running query simply answers true for both. I also avoid offering a query for "just started", because a progress update of 0 would look identical and the answer would be a guess.

The setter for downStatus accepts any int, so an unknown value has to behave sensibly. If somebody stores 1, every query answers false: the status is neither running nor finished. That is the honest reply for a code this class does not define, and it is why the finished query lists the three endings explicitly instead of testing for anything other than 0 and 2.

I name the queries without the usual "is" prefix. A serializer that works from getters treats a public boolean method starting with "is" as a property, so such names could add keys to any output produced that way. Names such as hasFinished and inProgress avoid that. For the same reason I add no instance field; everything new is a constant or a method. The class is also Serializable, and its default version id depends on its public members, so unless an explicit id is declared it still has to be checked that no serialized instance is kept across app versions. These objects are probably only passed around within the running app.

Several comments have to move along with the code. The header says that callers add the details after creating an instance, which stops being the only way. The progress field comment names one factory as the source of its value, but cancel becomes another. The success and fail comments point only to setters and should mention the longer factories too. The progress value itself stays unchecked, as its comment says, since a new limit would alter what callers may store.

A test should pin the numeric values first: 0, 2, 3, 4 and 5 for the five constants, because other code may still use the literals. It should then create each outcome through both forms, check that the codes agree, and check that each detail lands in its own field, with different values for configpath and musicPath so that a swap is caught. Finally it should run the queries over 0 to 5 and confirm that running is true only for 2 and finished only for 3, 4 and 5.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one sticker download's state, kept intact by the @Keep annotation when
  * code shrinking runs. The static factories all start from getNewInstance, which fills only
- * chartletId and isPerLoad, and then set a status code: 2 for start and progress, 3 for success
- * with a path, 4 for cancel and 5 for fail, while a bare new instance keeps 0. Progress, paths,
- * failure details, cost time and range stay at 0 or null unless the setters fill them, so callers
- * add those after creating an instance.
+ * chartletId and isPerLoad, and then set one of the STATUS_ codes, while a bare new instance keeps
+ * STATUS_NONE. Start, progress, success, fail and cancel each have a short factory and a longer
+ * one that also takes the details of that state. Whatever a factory does not take stays at 0 or
+ * null unless the setters fill it.
  */
 package com.talriza.chat.expose.camera.bean;
 
@@ -15,12 +15,24 @@
 @Keep
 public class StickerDownloadStatus implements Serializable{
     /**
-     * Stored as given by setProgress or getProgressInstance; no range is enforced.
+     * Value of a bare new instance, before any state is set.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Shared by start and progress.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_CANCEL = 4;
+    public static final int STATUS_FAIL = 5;
+
+    /**
+     * Stored as given by setProgress or the factories that take it; no range is enforced.
      */
     private int progress;
     /**
-     * Status code written by the factories; only setDownStatus can store values other than 0, 2,
-     * 3, 4 or 5.
+     * One of the STATUS_ codes when written by the factories; only setDownStatus can store other
+     * values.
      */
     private int downStatus;
     /**
@@ -53,6 +65,33 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * True for a start as well as for a progress update. The state queries avoid the "is" prefix
+     * so that serializers working from getters do not take them for properties.
+     */
+    public boolean inProgress() {
+        return downStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean hasSucceeded() {
+        return downStatus == STATUS_SUCCESS;
+    }
+
+    public boolean wasCanceled() {
+        return downStatus == STATUS_CANCEL;
+    }
+
+    public boolean hasFailed() {
+        return downStatus == STATUS_FAIL;
+    }
+
+    /**
+     * True for success, cancel and fail; false for STATUS_NONE and for unknown codes.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || wasCanceled() || hasFailed();
+    }
+
     public int getChartletId() {
         return chartletId;
     }
@@ -86,7 +125,7 @@
     }
 
     /**
-     * Base for the other factories; downStatus stays 0 here.
+     * Base for the other factories; downStatus stays STATUS_NONE here.
      */
     public static StickerDownloadStatus getNewInstance(int chartletId, boolean isPerLoad){
         StickerDownloadStatus stickerDownloadStatus = new StickerDownloadStatus();
@@ -97,7 +136,16 @@
 
     public static StickerDownloadStatus getStartInstance(int chartletId, boolean isPerLoad){
         StickerDownloadStatus stickerDownloadStatus = getNewInstance(chartletId,isPerLoad);
-        stickerDownloadStatus.downStatus = 2;
+        stickerDownloadStatus.downStatus = STATUS_DOWNLOADING;
+        return stickerDownloadStatus;
+    }
+
+    /**
+     * Start that also records the range, stored as given.
+     */
+    public static StickerDownloadStatus getStartInstance(int chartletId, boolean isPerLoad, long range){
+        StickerDownloadStatus stickerDownloadStatus = getStartInstance(chartletId,isPerLoad);
+        stickerDownloadStatus.range = range;
         return stickerDownloadStatus;
     }
 
@@ -106,32 +154,74 @@
         stickerDownloadStatus.setProgress(progress);
         // Same code as getStartInstance, so progress, not downStatus, tells a start from an
         // update; the start instance has progress 0.
-        stickerDownloadStatus.downStatus = 2;
+        stickerDownloadStatus.downStatus = STATUS_DOWNLOADING;
+        return stickerDownloadStatus;
+    }
+
+    /**
+     * Progress update that also records the range, stored as given.
+     */
+    public static StickerDownloadStatus getProgressInstance(int chartletId, boolean isPerLoad, int progress, long range){
+        StickerDownloadStatus stickerDownloadStatus = getProgressInstance(chartletId,isPerLoad,progress);
+        stickerDownloadStatus.range = range;
         return stickerDownloadStatus;
     }
 
     public static StickerDownloadStatus getSuccessInstance(int chartletId,boolean isPerLoad,String path){
         StickerDownloadStatus stickerDownloadStatus = getNewInstance(chartletId,isPerLoad);
-        // Only the success factory records a path; configpath and musicPath still need their
+        // Only path is recorded here; configpath and musicPath need the longer factory or their
         // setters.
         stickerDownloadStatus.path = path;
-        stickerDownloadStatus.downStatus = 3;
-        return stickerDownloadStatus;
-    }
-
-    /**
-     * Leaves failCode and failMsg at 0 and null; set them afterwards to record why the download
-     * failed.
+        stickerDownloadStatus.downStatus = STATUS_SUCCESS;
+        return stickerDownloadStatus;
+    }
+
+    /**
+     * Success with all its paths and the cost time; configpath and musicPath may be null when the
+     * sticker has none.
+     */
+    public static StickerDownloadStatus getSuccessInstance(int chartletId, boolean isPerLoad, String path,
+                                                           String configpath, String musicPath, long costTime){
+        StickerDownloadStatus stickerDownloadStatus = getSuccessInstance(chartletId,isPerLoad,path);
+        stickerDownloadStatus.configpath = configpath;
+        stickerDownloadStatus.musicPath = musicPath;
+        stickerDownloadStatus.costTime = costTime;
+        return stickerDownloadStatus;
+    }
+
+    /**
+     * Leaves failCode and failMsg at 0 and null; use the longer factory or the setters to record
+     * why the download failed.
      */
     public static StickerDownloadStatus getFailInstance(int chartletId,boolean isPerLoad){
         StickerDownloadStatus stickerDownloadStatus = getNewInstance(chartletId,isPerLoad);
-        stickerDownloadStatus.downStatus = 5;
+        stickerDownloadStatus.downStatus = STATUS_FAIL;
+        return stickerDownloadStatus;
+    }
+
+    /**
+     * Failure together with its reason.
+     */
+    public static StickerDownloadStatus getFailInstance(int chartletId, boolean isPerLoad, int failCode, String failMsg){
+        StickerDownloadStatus stickerDownloadStatus = getFailInstance(chartletId,isPerLoad);
+        stickerDownloadStatus.failCode = failCode;
+        stickerDownloadStatus.failMsg = failMsg;
         return stickerDownloadStatus;
     }
 
     public static StickerDownloadStatus getCancelInstance(int chartletId,boolean isPerLoad){
         StickerDownloadStatus stickerDownloadStatus = getNewInstance(chartletId,isPerLoad);
-        stickerDownloadStatus.downStatus = 4;
+        stickerDownloadStatus.downStatus = STATUS_CANCEL;
+        return stickerDownloadStatus;
+    }
+
+    /**
+     * Cancel that also records how far the download got.
+     */
+    public static StickerDownloadStatus getCancelInstance(int chartletId, boolean isPerLoad, int progress, long range){
+        StickerDownloadStatus stickerDownloadStatus = getCancelInstance(chartletId,isPerLoad);
+        stickerDownloadStatus.progress = progress;
+        stickerDownloadStatus.range = range;
         return stickerDownloadStatus;
     }
 
